The skin controller only remembers a view's attribute when the theme in force at inflation already has a value for it. A view created before any theme is set, or whose color or drawable is missing from the current theme, is forgotten, so a later theme that does define that name never reaches it and the screen ends up half themed. Such color and drawable references should be kept in the recorded views and picked up by the first theme that covers them. Until then the view must keep its own look, and attributes that are already themed must behave as they do today.

The trouble sits in onViewCreated, which makes two decisions at once: whether an attribute can be painted now, and whether it is remembered at all. Both hang on the theme in force when the view is inflated. If secondaryState is null, the method returns before looking at a single attribute. If there is a theme but its colors do not contain the resource's entry name, the loop moves on with continue. In neither case does a ViewEntry reach listeners.

That would be harmless if the theme never changed, but the recorded list exists for the opposite reason: the comment beside the add speaks of keeping the view for later theme changes. Inflation is the only moment when the attribute set is at hand, so a reference passed over there cannot be recovered afterwards. The view is then stuck with its layout color however many themes follow.

Take a text view with android:background="@color/layout_bg", android:textColor="@color/icon_color" and an id, inflated while the theme has layout_bg but not icon_color. Today one entry is recorded, for the background, and it is painted. When a second theme arrives with both names, the background follows it and the text color does not, because nothing in listeners mentions it. If no theme is set at inflation, nothing is recorded and neither attribute ever follows.

With the new lines, the same view under the first theme gives two entries: the background one, applied at once as before, and a textColor one marked pending and not applied. The id gives none. When the second theme is run over the list, applyEntry finds icon_color for the pending entry, clears the mark and hands the value to the binders. With no theme at inflation, both color references are recorded as pending and both are painted by the first theme that has them.

I considered simply dropping the containsKey check and recording everything. That breaks the look of untouched views, because applyEntry calls the binders with whatever theme.colors.get returns, and for an absent key that is null. What ViewColorBinder does with null still has to be checked, but it could well clear a background or fail. A view no theme has ever painted should not be put through that.

The obvious guard, skipping every absent key in applyEntry, goes too far the other way. An entry that was painted by one theme and then meets a theme without its key gets null today, and a binder may use that to reset the view. I do not want to change that by accident. So the distinction has to live on the entry: pending means no theme has had a value for it yet, and only such an entry is skipped.

I make pending false by default and let onViewCreated raise it. ViewEntry and its three-argument constructor are public, so other code may build entries itself and pass them to applyEntry. Those entries keep reaching the binders exactly as now, null included. Had I chosen a mark with the opposite sense, such as already painted, every entry built elsewhere would silently start in the skipped state.

The next question is which references deserve to wait. Nearly every view carries an id, and many reference strings, dimensions or styles, all of which yield a nonzero resource id. Keeping those would fill the list with things no theme is likely to color. listeners is a CopyOnWriteArrayList, which copies its array on each add, so that waste would cost time during inflation as well as memory. I therefore ask the resource type too, and let only color and drawable references wait.

That type filter applies only to names the theme does not have. If the current theme does contain the entry name, the attribute is recorded and applied whatever its type, just as it is now. Narrowing that path would be a separate change in behavior and has nothing to do with this problem. The type name is looked up in the same try block as the entry name, so an id that cannot be resolved is still skipped instead of failing the inflation.

The list does grow, and that is the price of the fix. Color and drawable references that no theme ever names now stay recorded while their view lives. The view is held through a weak reference, and CleanupThread takes an entry out of fallbackInstance.listeners, so I expect waiting entries to be cleaned up along the same route as painted ones. They are ordinary ViewEntry objects and need no second list or cleanup of their own, which is also why I prefer a mark on the entry to a separate collection.

The case where listeners is null needs care. Today a view is still painted once when the theme has its key, and that stays. A reference that would have to wait has nowhere to wait without a list, so no entry is built for it. When theme and list are both missing, the method returns early, since there is nothing to paint and nothing to record. A null attribute set also returns early, as before.

The mark is cleared inside applyEntry, after the check for a collected view and for a list of binders. If the binders are not in place yet, the entry goes on waiting and is not treated as painted. Once cleared, the mark is never raised again, so if a third theme lacks icon_color, the text color entry passes null to the binders like any other entry painted before. Late arrivals thus follow one rule with the rest.

All this relies on whoever switches the theme walking listeners and calling applyEntry for each entry with the new theme. That is probably how it works, given what the list is for, but the switching code should be checked for a shortcut, such as reading theme.colors itself for each entry. Such code would have to respect the pending mark. Comments that say nothing is recorded without a theme become false and have to change along with the logic.

A test should use a controller with a list and a recording binder. It should inflate with no theme and expect color references in the list and no binder calls, then apply a theme lacking the key and still expect none, then one with the key and expect exactly one call with its value. After that, a theme without the key should deliver null. Separate cases should show that an id or string absent from the theme leaves no entry, and that a key present at inflation is applied immediately.

@@ -4,7 +4,9 @@
  * one field holds different types per kind, and a method works only on an instance of its own
  * role; popup methods on a cache, for example, read fields that are null there. In the skin role,
  * the installed layout factory sends every view it creates to onViewCreated, which records themed
- * attributes and pushes the theme's value through each binder via applyEntry.
+ * attributes and pushes the theme's value through each binder via applyEntry. A color or drawable
+ * reference the current theme has no value for is recorded as pending, and applyEntry leaves its
+ * view alone until a theme brings the key.
  */
 package unnamed;
 
@@ -87,7 +89,10 @@
      * handler). Image loader: the extras builder. Camera callback: the shared request.
      */
     public Object secondaryState;
-    /** Skin: the recorded themed views (one entry per view and attribute). */
+    /**
+     * Skin: the recorded themed views (one entry per view and attribute), including pending
+     * entries that no theme has had a value for yet.
+     */
     public CopyOnWriteArrayList listeners;
     /** Cache: the map. */
     public Object store;
@@ -219,13 +224,15 @@
     /**
      * Records the themed attributes of a new view and applies the current theme to them. An
      * attribute is themed when its value references a resource whose name is a key of the
-     * theme (for example android:background="@color/layout_bg").
+     * theme (for example android:background="@color/layout_bg"). A color or drawable reference
+     * whose name is not a key, or that is seen before any theme is set, is recorded as pending:
+     * the view keeps its own look until a theme with that key is applied.
      */
     public final void onViewCreated(View view, AttributeSet attrs) {
         ThemeConfig theme = (ThemeConfig) this.secondaryState;
-        // Without a theme nothing is recorded, so views inflated before the theme is set never get
-        // themed later by this path.
-        if (theme == null || attrs == null) {
+        // Without a theme nothing can be applied, but the view can still be recorded for the first
+        // theme that arrives. Only when there is no list either is there nothing to do.
+        if (attrs == null || (theme == null && this.listeners == null)) {
             return;
         }
         Resources resources = view.getResources();
@@ -237,29 +244,51 @@
                 continue;
             }
             String key;
+            String type;
             try {
                 // The entry name drops package and type: @color/layout_bg gives "layout_bg", the
-                // form the theme's keys use.
+                // form the theme's keys use. The type, "color" here, only decides whether the
+                // reference may wait for a later theme.
                 key = resources.getResourceEntryName(resId);
+                type = resources.getResourceTypeName(resId);
             } catch (Resources.NotFoundException e) {
                 // An id with no entry name is skipped rather than failing the inflation.
                 continue;
             }
-            if (!theme.colors.containsKey(key)) {
+            boolean hasValue = theme != null && theme.colors.containsKey(key);
+            // A reference without a value is worth an entry only if a later theme could supply one
+            // and there is a list to keep it in.
+            if (!hasValue && (this.listeners == null || !canWaitForTheme(type))) {
                 continue;
             }
             String attribute = attrs.getAttributeName(i);
             ViewEntry entry = new ViewEntry(view, attribute, key);
+            entry.pending = !hasValue;
             // When listeners is null the theme is still applied once, but the view is not kept for
             // later theme changes.
             if (this.listeners != null) {
                 this.listeners.add(entry);
             }
-            applyEntry(entry, theme);
-        }
-    }
-
-    /** Runs every binder on one recorded view with the theme's value for its key. */
+            if (hasValue) {
+                applyEntry(entry, theme);
+            }
+        }
+    }
+
+    /**
+     * Whether a reference of this resource type is kept for a later theme when the current one has
+     * no value for it. Ids, strings, dimensions and styles sit on almost every view and would only
+     * fill the list.
+     */
+    private static boolean canWaitForTheme(String type) {
+        return "color".equals(type) || "drawable".equals(type);
+    }
+
+    /**
+     * Runs every binder on one recorded view with the theme's value for its key. A pending entry is
+     * skipped while the theme lacks its key, and stops being pending at the first theme that has
+     * it.
+     */
     public final void applyEntry(ViewEntry entry, ThemeConfig theme) {
         View view = (View) entry.view.get();
         // A collected view, or a controller whose contextHolder is not a list of binders, makes
@@ -267,8 +296,16 @@
         if (view == null || !(this.contextHolder instanceof List)) {
             return;
         }
-        // A theme other than the one that recorded the entry may lack the key, and the binders
-        // then receive null.
+        if (entry.pending) {
+            // No theme has touched this attribute yet, so the view keeps the look of its layout
+            // rather than being handed a null.
+            if (!theme.colors.containsKey(entry.key)) {
+                return;
+            }
+            entry.pending = false;
+        }
+        // For an entry that is not pending, a later theme may lack the key, and the binders then
+        // receive null.
         Object value = theme.colors.get(entry.key);
         // Every binder receives every entry, and each element must be a ViewColorBinder or the
         // cast throws.
@@ -282,6 +319,11 @@
         public final WeakReference view;
         public final String attribute;
         public final String key;
+        /**
+         * True while no theme has had a value for key. Set by onViewCreated and cleared by
+         * applyEntry; an entry built elsewhere is not pending.
+         */
+        public boolean pending;
 
         public ViewEntry(View view, String attribute, String key) {
             // The node is registered with CleanupQueue's queue, and next holds this entry only
